The update-check tests count how many update flows the home screen asks for, but never check which kind. A home screen that asks for a flexible update where only an immediate one is allowed still passes, because refused flows count too. The result test also adds up flows only at the end, so a recheck after a cancel instead of a failure goes unnoticed. The tests should pin the update type, the choice when both types are allowed, the four-day limit, the check on every start, and which result causes a recheck. The flow count must stay readable, but need not be settable.

The test named eachStartChecksForAnUpdateImmediateWhenAllowedElseFlexibleFromFourDaysStale promises a rule about types: immediate where it is allowed, flexible otherwise. What it checks for the immediate half is only that immediate.flows equals 1. The type never enters the assertion, so the most interesting word in the name is not covered by anything below it.

The cause is in Store. Its startUpdateFlowForResult override receives an AppUpdateOptions, which carries the requested type, and then does nothing with it except pass it to super. The only thing it keeps is a counter. That counter also goes up before the call is delegated, and the comment there says plainly that a refused flow is counted as well.

Take a concrete wrong home screen. The store is set up with setUpdateAvailable(2, AppUpdateType.IMMEDIATE), and the screen mistakenly asks for FLEXIBLE. The library's fake should refuse that, since the type is not allowed, but flows is already 1 and the assertion is satisfied. With the requested types recorded, the same run gives a list holding FLEXIBLE, which is 0, against an expected list holding IMMEDIATE, which is 1, and the test fails.

So I want Store to remember the type of each request in order. I record it at the same point where the counter goes up now, before super is called, because a refused request is exactly the sort of mistake I want to see. Recording only accepted flows would turn a wrong type into an empty list, which is still a failure but tells less about what happened.

I keep flows as a name, since a bare count is still the clearest way to say that nothing was asked for. It becomes a value derived from the recorded list, so the two can never disagree. The consequence is that it can no longer be assigned from outside. That seems right for a tally kept by the fake, and the assertions here only ever read it.

An alternative is to drop the recording and rely on the fake's own state, such as isConfirmationDialogVisible, which the flexible half already uses. That state says what is on screen but not how many requests led there, nor whether a refused one came before. I therefore use both: the list for what was asked, and the visibility flags for what the fake accepted. For the immediate case I check that the immediate flow is visible and the confirmation dialog is not.

The next gap is the preference itself. Each store in the present test allows a single type, so no case offers the home screen a choice. The library's setUpdateAvailable with only a version code allows both types, and that is the situation where "immediate when allowed" means something. I run it at three and at four days stale, because at four days the flexible branch is open too and a screen that tries flexible first would show itself there.

I have to be careful about what that case assumes. The order of the branches lives in MainActivity, and I am taking it from the present test's name, which says immediate when allowed, else flexible. The screen probably follows that order. If it does not, this case is where the disagreement between the name and the behaviour comes out, and that is useful in itself.

The four-day limit deserves a small table of its own. Three and four are the values on either side of the boundary, and the present test already uses them, but only on one activity that is restarted. I want fresh home screens at 0, 3, 4 and 30 days: the first two ask for nothing, the last two ask once for FLEXIBLE. Thirty guards against a comparison that matches exactly four, which the present pair of values cannot tell apart from a lower bound.

The restart case stays, because it covers something different: the check runs on every start of the same screen. I make it begin with no update at all, then offer a flexible one at three days, then move to four. Before the last start I also confirm that changing the staleness alone asks for nothing, so the request really belongs to the start. The old sequence from three to four days on one controller is still exercised inside it.

That case now stops and starts the controller twice, so the sequence is worth a helper. I bring the activity back to resumed as well, which is how homeWith leaves it, so a second pause begins from a proper state. The name matters: ActivityController already has a member called restart, and a member wins over an extension in Kotlin, so an extension by that name would silently never be called. I call it startAgain instead.

The toast test has a similar weakness in time rather than type. Its comment states that only the failure reruns the check, yet the count is compared once, after all three results. Suppose the screen rechecked on RESULT_CANCELED and not on 1. The total is still 1 and the three toasts are still right, so the test passes. Comparing after every result gives an unexpected IMMEDIATE right after the cancel, where an empty list is expected.

I put the expected requests next to each result and its text, so each row reads as one statement: success and cancel ask for nothing, failure asks once for an immediate update. The toast text doubles as the assertion message, which names the guilty result straight away. The final count of one stays, and I add that the fake shows its immediate flow, so the retry after a failure is known to be accepted and not merely requested.

No assertion is given up by splitting the large test into several. Every earlier check has an equal or stricter counterpart: the count of one becomes a list with exactly one element of the right type, and the confirmation dialog check remains. The comments that speak of counting need to speak of recording, including the one at the top of the file. The rest of the home screen's prompts are a separate matter and I leave them alone.

@@ -1,9 +1,9 @@
 /*
  * MainActivity runs two prompts on its own. One is the notification permission request, with a
  * rationale dialog and then a settings dialog. The other is the Play in-app update check, which
- * these tests point at a counting FakeAppUpdateManager. A denial is fed back through the same
- * result dispatch the framework uses. The update manager is swapped in after create and before
- * start, so the check that runs on start uses the fake.
+ * these tests point at a FakeAppUpdateManager that records the type of every update flow asked of
+ * it. A denial is fed back through the same result dispatch the framework uses. The update manager
+ * is swapped in after create and before start, so the check that runs on start uses the fake.
  */
 package com.elmevex.br
 
@@ -25,6 +25,7 @@
 import com.google.android.play.core.install.model.AppUpdateType
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -43,14 +44,17 @@
     @Before
     fun setUp() = newProcess()
 
-    /** The library's fake Play Store, counting the update flows that the home screen starts. */
+    /** The library's fake Play Store, recording the update flows that the home screen starts. */
     class Store(context: Context) : FakeAppUpdateManager(context) {
-        // Counts the update flows that were requested.
-        var flows = 0
-
-        // The count goes up before delegating, so even a flow that the fake refuses is counted.
+        // The AppUpdateType of each update flow that was requested, oldest first.
+        val types = mutableListOf<Int>()
+
+        // How many update flows were requested, of either type.
+        val flows get() = types.size
+
+        // The type is recorded before delegating, so even a flow that the fake refuses is kept.
         override fun startUpdateFlowForResult(info: AppUpdateInfo, launcher: ActivityResultLauncher<IntentSenderRequest>, options: AppUpdateOptions): Boolean {
-            flows++
+            types += options.appUpdateType()
             return super.startUpdateFlowForResult(info, launcher, options)
         }
     }
@@ -64,6 +68,15 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).create()
         controller.get().setField("mAppUpdateManager", store)
         return controller.start().resume().also { idle() }
+    }
+
+    /**
+     * Stops the home screen and brings it back to resumed, as homeWith leaves it. The update check
+     * runs on every start, so this reruns it on the same activity and the same fake.
+     */
+    private fun ActivityController<MainActivity>.startAgain() {
+        pause().stop().start().resume()
+        idle()
     }
 
     private fun deny(main: MainActivity, rationale: Boolean): AlertDialog {
@@ -112,24 +125,63 @@
     }
 
     @Test
-    fun eachStartChecksForAnUpdateImmediateWhenAllowedElseFlexibleFromFourDaysStale() {
-        // This makes version 2 available with immediate updates allowed, so the single start in
-        // homeWith must start exactly one flow.
+    fun anUpdateThatAllowsOnlyImmediateIsAskedForAsImmediate() {
+        // This makes version 2 available with only immediate updates allowed, so the single start
+        // in homeWith must ask for exactly one flow, and that flow must be an immediate one.
         val immediate = Store(app).apply { setUpdateAvailable(2, AppUpdateType.IMMEDIATE) }
         homeWith(immediate)
-        assertEquals(1, immediate.flows)
-
-        // Flexible updates start only once the installed version is at least four days stale. At
-        // three days there is no flow; at four days a restart starts one, and the fake then shows
-        // its confirmation dialog.
-        val flexible = Store(app).apply { setUpdateAvailable(2, AppUpdateType.FLEXIBLE); setClientVersionStalenessDays(3) }
+        assertEquals(listOf(AppUpdateType.IMMEDIATE), immediate.types)
+        // The fake shows a flow only when it accepts it, so the request was also an allowed one.
+        assertTrue(immediate.isImmediateFlowVisible)
+        assertFalse(immediate.isConfirmationDialogVisible)
+    }
+
+    @Test
+    fun anUpdateThatAllowsBothTypesIsAskedForAsImmediate() {
+        // Without a type, setUpdateAvailable allows both. At four days stale a flexible update
+        // would be due as well, and the immediate one must still be preferred.
+        for (days in listOf(3, 4)) {
+            val both = Store(app).apply { setUpdateAvailable(2); setClientVersionStalenessDays(days) }
+            homeWith(both)
+            assertEquals("$days days stale", listOf(AppUpdateType.IMMEDIATE), both.types)
+            assertTrue(both.isImmediateFlowVisible)
+            assertFalse(both.isConfirmationDialogVisible)
+        }
+    }
+
+    @Test
+    fun aFlexibleUpdateIsAskedForOnlyFromFourDaysStale() {
+        // Three and four are the days on either side of the limit. Thirty shows that four is a
+        // lower bound and not the only day that counts.
+        val none = emptyList<Int>()
+        val once = listOf(AppUpdateType.FLEXIBLE)
+        for ((days, types) in listOf(0 to none, 3 to none, 4 to once, 30 to once)) {
+            val store = Store(app).apply { setUpdateAvailable(2, AppUpdateType.FLEXIBLE); setClientVersionStalenessDays(days) }
+            homeWith(store)
+            assertEquals("$days days stale", types, store.types)
+            // A flexible flow that the fake accepts shows its confirmation dialog.
+            assertEquals("$days days stale", types.isNotEmpty(), store.isConfirmationDialogVisible)
+            assertFalse(store.isImmediateFlowVisible)
+        }
+    }
+
+    @Test
+    fun eachStartChecksForAnUpdateAgain() {
+        // The first start finds no update at all, so it asks for nothing.
+        val flexible = Store(app)
         val controller = homeWith(flexible)
         assertEquals(0, flexible.flows)
+        // The second start finds a flexible update, but at three days stale it is not due yet.
+        flexible.setUpdateAvailable(2, AppUpdateType.FLEXIBLE)
+        flexible.setClientVersionStalenessDays(3)
+        controller.startAgain()
+        assertEquals(0, flexible.flows)
+        // Reaching the fourth day asks for nothing by itself. Only the third start does.
         flexible.setClientVersionStalenessDays(4)
-        // Stopping and starting again reruns the check, because the check runs on every start.
-        controller.pause().stop().start()
-        idle()
-        assertEquals(1, flexible.flows)
+        idle()
+        assertEquals(0, flexible.flows)
+        controller.startAgain()
+        assertEquals(listOf(AppUpdateType.FLEXIBLE), flexible.types)
         assertTrue(flexible.isConfirmationDialogVisible)
     }
 
@@ -145,17 +197,24 @@
         // not reach the launcher.
         val code = main.activityResultRegistry.field<Map<String, Int>>("mKeyToRc").getValue("activity_rq#1")
         // The update becomes available only after start, when the first check has already found
-        // none. So the single flow counted at the end can come only from a later recheck.
+        // none. So any flow recorded below can come only from a recheck after a result.
         store.setUpdateAvailable(2, AppUpdateType.IMMEDIATE)
         // RESULT_OK is -1 and RESULT_CANCELED is 0, so 1 falls outside both and counts as a
-        // failure. Only that failure reruns the check, which now finds the update and starts the
-        // one flow asserted below.
-        for ((result, text) in listOf(Activity.RESULT_OK to "Update success!", Activity.RESULT_CANCELED to "Update canceled by user!", 1 to "Update Failed!")) {
+        // failure. Only that failure reruns the check, which now finds the update. The flows are
+        // compared after every result, so a wrong recheck shows at the result that caused it.
+        val results = listOf(
+            Triple(Activity.RESULT_OK, "Update success!", emptyList<Int>()),
+            Triple(Activity.RESULT_CANCELED, "Update canceled by user!", emptyList<Int>()),
+            Triple(1, "Update Failed!", listOf(AppUpdateType.IMMEDIATE))
+        )
+        for ((result, text, types) in results) {
             launcher.launch(IntentSenderRequest.Builder(sender).build())
             main.activityResultRegistry.dispatchResult(code, result, null)
             idle()
             assertEquals(text, ShadowToast.getTextOfLatestToast())
+            assertEquals(text, types, store.types)
         }
         assertEquals(1, store.flows)
+        assertTrue(store.isImmediateFlowVisible)
     }
 }
